Taking a scheme code back out of the pending list does not fully withdraw it. The code returns to the available list on screen, but the dialog still remembers it as something to apply, so the next apply run goes through it along with the codes that are really pending. This happens both with the remove button and with a double-click on a pending entry. A withdrawn code should play no part in a later apply run, nor in the rest of one already under way. Everything still pending must be applied as before.

Both ways of withdrawing a pending bean do the same bookkeeping. They look up the key bean through value_keys, take the clone out of the list stored under that key in map_Applicables, take it out of list_jl3 and put the key bean back into list_jl4. What neither does is take the key out of map_Applicables. The list under it shrinks, but the entry stays.

That matters because the apply loop walks map_Applicables.keySet(), not the pending list. Say A and B are pending, each as its own key, so map_Applicables is {A=[A], B=[B]}. Removing A leaves {A=[], B=[B]} while list_jl3 holds only B. Apply then visits both A and B. As the comment above the loop says, keys are what get applied, so A probably still reaches the controller as a bean to work on, only with an empty list. What applyPart does with that has to be checked there, but the dialog should not be asking in the first place. With the new lines the map is {B=[B]} after the removal, and the loop visits B alone.

The size > 1 branch explains how this went unnoticed. It drops the value_keys entry only when several clones share one key, and its own comment says that beans queued by add or double-click always have a one-element list. So the only cleanup the code has is skipped in the ordinary case. The branch also removes the clone from model3, which is not needed: the double-click path goes on to reset the models, and list_jl3 is the list that counts. I therefore replace the branch rather than extend it.

The smallest fix would be to skip empty lists in the apply loop. I prefer not to, because map_Applicables and value_keys would go on disagreeing with the pending list, and anything else that reads the map would need the same exception. Clearing the entry where the bean is withdrawn keeps the maps honest. The two removal paths carry the same lines, so the work goes into one private method, removePending, and neither path can drift from the other. The console line that prints the map entry stays in both.

One edge case needs care: two equal beans pending at once. That is probably possible if a type is left and chosen again, so that the same code is offered a second time, and it depends on whether CodeBean defines its own equality, which I still have to check. In that case list_jl3 is [A, A] but the map has the single entry {A=[A]}. Under the present lines the first removal leaves {A=[]} although one A is still pending. If I dropped the key blindly, the second removal would find nothing in value_keys and fail on a null. So removePending first takes one bean out of list_jl3 and returns if an equal one is still there. The first removal keeps {A=[A]}, and the second clears both maps.

Dropping keys also has a consequence for apply. Its loop runs on a background thread, and until now a removal only shrank an inner list, whereas it now changes the key set itself. A removal during a run could therefore break the iteration. I walk a copy of the keys, built from the same key set so the order is the same, and continue past any key whose entry has disappeared by the time its turn comes. A code withdrawn before its turn is then left alone, which is what the user asked for by removing it.

This is not full locking. The lists are still plain collections touched from two threads, and a removal that lands while its own bean is being processed is not prevented. That was already so, and solving it would mean disabling the buttons during a run, which is a separate decision.

A test should queue A and B, remove A, and check that map_Applicables has only the key B and value_keys no entry for A, once through the button and once through a double-click. Queuing A again afterwards should bring back a one-element list. If CodeBean has value equality, a third case should queue two equal beans, remove one and find the entry intact, then remove the other and find both maps empty.

@@ -434,22 +434,9 @@
 					// 根据cloneBean 获取对应的 key
 
 					CodeBean bean = value_keys.get(cloneBean);
-					// For beans queued by add or double-click, the key is the bean itself and its
-					// list has one element, so the size > 1 branch is skipped and only the list
-					// entry is removed.
-					int size = map_Applicables.get(bean).size();
-
 					System.out.println("remove map_Applicables==" + map_Applicables.get(bean));
 
-					if (size > 1) {
-						// 说明原来是多个的 现在是新增的cloneBean
-						value_keys.remove(cloneBean);
-						model3.removeElement(cloneBean);
-					}
-
-					map_Applicables.get(bean).remove(cloneBean);
-
-					list_jl3.remove(cloneBean);
+					removePending(bean, cloneBean);
 					// The key bean, not the clone, goes back to the available list.
 					list_jl4.add(bean);
 				}
@@ -509,11 +496,17 @@
 							// collected for one key are still there when later keys are applied.
 							List<TCComponentItemRevision> ccpIsUpdate = new ArrayList<TCComponentItemRevision>();
 							// HashMap key order, so keys are applied in no fixed order.
-							for (CodeBean bean : map_Applicables.keySet()) {
+							// Walks a copy of the keys, because removing a pending bean during the
+							// run drops its key from the map.
+							for (CodeBean bean : new ArrayList<CodeBean>(map_Applicables.keySet())) {
 
 								System.out.println("原生CodeBean:" + bean);
 
 								List<CodeBean> lists = map_Applicables.get(bean);
+
+								// Removed from the pending list since the run began.
+								if (lists == null)
+									continue;
 
 								// CloneBean 被克隆的产品
 								CodeBean cloneBean;
@@ -676,19 +669,10 @@
 					// 根据cloneBean 获取对应的 key
 
 					CodeBean bean = value_keys.get(cloneBean);
-					int size = map_Applicables.get(bean).size();
 
 					System.out.println("remove map_Applicables==" + map_Applicables.get(bean));
 
-					if (size > 1) {
-						// 说明原来是多个的 现在是新增的cloneBean
-						value_keys.remove(cloneBean);
-						model3.removeElement(cloneBean);
-					}
-
-					map_Applicables.get(bean).remove(cloneBean);
-
-					list_jl3.remove(cloneBean);
+					removePending(bean, cloneBean);
 					list_jl4.add(bean);
 
 					// 重新设置model
@@ -736,6 +720,25 @@
 		// Registered last because the listeners use components created by all three panel
 		// builders.
 		addListeners();
+	}
+
+	/**
+	 * Takes one pending bean out of list_jl3 and out of the maps behind it, so that apply no
+	 * longer visits its key. The map entries stay while an equal bean is still pending.
+	 */
+	private void removePending(CodeBean bean, CodeBean cloneBean) {
+		list_jl3.remove(cloneBean);
+
+		if (list_jl3.contains(cloneBean))
+			return;
+
+		value_keys.remove(cloneBean);
+
+		List<CodeBean> lists = map_Applicables.get(bean);
+		lists.remove(cloneBean);
+		if (lists.isEmpty()) {
+			map_Applicables.remove(bean);
+		}
 	}
 
 	/**
